The text view's fluent layout helpers only cover half of the common positions. It can be placed below or to the right of a sibling, aligned with a sibling's top, or pinned to the parent's left, right or bottom. It cannot be placed above or to the left of a sibling, aligned with a sibling's bottom, pinned to the parent's top, centered horizontally, or given margins. Callers have to fall back to raw rule numbers on the params. The helpers should cover these missing cases in the same chainable, lazily created way, so these views can be laid out without exposing RelativeLayout rule numbers.

The view keeps its own RelativeLayout.LayoutParams, created lazily by ensureLayoutParams with WRAP_CONTENT in both directions. A set of helpers each add one rule and return that same params object. alignParentBottom adds rule 12, alignParentLeft rule 9 and alignParentRight rule 11. centerInParent adds rule 15, which is CENTER_VERTICAL. alignTop, below and rightOf add rules 6, 3 and 1 with the anchor's hashCode as the subject ID. That works because initView and the listener constructor both call setId(hashCode()).

The gap is plain once the rules sit next to each other. Each helper has an obvious partner that is missing. below has no above, rightOf has no leftOf, and alignTop has no alignBottom. The parent edges stop at three: there is no top. Centering exists only vertically, and nothing lets a caller pick horizontal centering. Nothing touches margins either, although RelativeLayout.LayoutParams is a MarginLayoutParams. A caller who wants any of these today has to call getMiLayoutParam and then addRule with a bare number, or call setMargins directly. That leaks the rule numbers the helpers exist to hide, and it breaks the chain-style setup the other helpers allow.

So I will add six small public methods next to their partners. above(View) adds rule 2 (ABOVE). alignBottom(View) adds rule 8 (ALIGN_BOTTOM). alignParentTop() adds rule 10 (ALIGN_PARENT_TOP). centerHorizontal() adds rule 14 (CENTER_HORIZONTAL). leftOf(View) adds rule 0 (LEFT_OF). setMiMargins(int, int, int, int) calls setMargins on the params. Each one calls ensureLayoutParams first and returns this.layoutParams, exactly as the existing helpers do. Rules therefore keep building up on one object, and a caller can mix old and new helpers freely.

One alternative the code suggests is to fix centerInParent so it really centers on both axes by switching it to rule 13. Its name invites that. But callers that use it today get vertical centering only, and they lay out their views around that behaviour. Changing it would move those views. I leave centerInParent alone and add centerHorizontal as its horizontal partner. Calling both sets rules 15 and 14, which together center the view on both axes without disturbing anyone who calls only centerInParent.

A second alternative is to add these methods to LayoutRuleProvider and mark them @Override. That interface lives elsewhere and probably has other implementers. Widening it would force every implementer to change, and that reaches beyond this class. The new methods stay plain public methods of this class. The existing @Override methods are untouched, so anything that calls this view through the interface behaves exactly as before.

The existing methods other than the constructors and getDefaultColor all open with a PatchProxy.proxy call carrying a fixed numeric index, 1214 to 1227 here. Those indices are probably assigned across the program by the patching tooling, and inventing new ones risks clashing with an index already used by another class. I therefore write the new helpers without their own proxy guard. They still go through the proxy indirectly, because each calls ensureLayoutParams, which carries index 1217. The header comment currently says every method except the constructors and getDefaultColor passes through PatchProxy. That will no longer be true, so I rewrite that sentence to name the new helpers as exceptions. I also extend the header's description of what the helpers cover.

For the anchor-relative helpers I keep the existing convention of using view.hashCode() as the subject ID. Any other choice, such as view.getId(), would be inconsistent with below, rightOf and alignTop. For views built by this class the two agree anyway. For an anchor whose ID was set to something else, the new helpers fail in the same way the old ones already do, and the header already warns about it. A null view throws NullPointerException from hashCode, as alignTop's comment already says. I match that rather than adding a guard no sibling method has.

setMiMargins takes left, top, right and bottom in pixels, in the same order as MarginLayoutParams.setMargins, so nothing needs converting or explaining beyond that. It replaces all four margins at once rather than adding to them, which is what setMargins does. Calling it twice leaves the last values. I return the params so it chains like the rule helpers. The name follows the class's Mi prefix for its own setters, as in setMiText, setMiLayoutParam and setMiDrawableResource. That avoids any clash with framework names on TextView.

Here is a concrete case. Take a fresh MiTextView whose anchor sibling has hashCode 5021. Today the caller writes getMiLayoutParam().addRule(0, 5021) to place it to the left. After the change leftOf(anchor) yields the same params object with rule 0 set to 5021. A following alignParentTop() on the same view adds rule 10 as TRUE to that same object, so the params now carry both rules.

A second case concerns centering. Today centerInParent() on a fresh view leaves rule 15 set to TRUE and rule 14 unset, so the text hugs the left edge while being vertically centered. Adding centerHorizontal() sets rule 14 to TRUE as well, and the view sits in the middle of its parent. Calling only centerInParent() still gives exactly what it gives now.

Interaction with setMiLayoutParam matters. That method calls ensureLayoutParams and then overwrites the field with its argument, dropping earlier rules. A null argument leaves the field null. Every new helper starts with ensureLayoutParams, so after such a reset the next helper call creates fresh WRAP_CONTENT params, the same recovery the existing helpers get. If a caller passes in its own params, the new helpers add their rules and margins to that object, as the old ones do.

Some rule combinations are legal but meaningless, such as above and below on the same anchor, or leftOf and rightOf on two views that point at each other. RelativeLayout treats the second case as a circular dependency at layout time. The existing helpers already allow the same mistakes with below and rightOf. Detecting them would mean tracking every rule across siblings, which is out of scope for a set of one-line helpers, so I leave that to the caller.

Only the header comment has to change apart from the new methods. No existing method, field, default or constructor is touched. The default gray color, the WRAP_CONTENT size, the hashCode IDs and every existing rule number stay as they are. The methods are placed beside their partners: above and alignBottom before alignParentBottom, alignParentTop before alignTop, centerHorizontal after centerInParent, leftOf before setMiDrawableResource, and setMiMargins before rightOf.

A test should call each new helper on a fresh view and read getRules() on the returned params. It should check index 2 and index 0 equal the anchor's hashCode for above and leftOf, index 8 for alignBottom, and TRUE at indices 10 and 14 for alignParentTop and centerHorizontal. It should check that the returned object is identical to getMiLayoutParam(), and that chaining two helpers keeps both rules. For margins, it should check leftMargin, topMargin, rightMargin and bottomMargin after setMiMargins(1, 2, 3, 4). It should also check that centerInParent alone still leaves index 14 unset, so the existing behaviour is pinned down.

@@ -4,9 +4,12 @@
  * rules to them. Each rule method makes sure the params exist, adds one rule and returns the same
  * object, so repeated calls build up one set of params. No shown code calls setLayoutParams, so
  * the caller must still apply them. Rules relative to another view use that view's hashCode as its
- * ID, so the anchor must have had its ID set to its hashCode, as these views do. Every method
- * except the constructors and getDefaultColor first passes its call to PatchProxy and returns
- * early when that call is supported.
+ * ID, so the anchor must have had its ID set to its hashCode, as these views do. The helpers cover
+ * the four parent edges, both centering axes, all four sides of a sibling, top and bottom alignment
+ * with a sibling, and margins. Every method except the constructors, getDefaultColor and the
+ * helpers above, alignBottom, alignParentTop, centerHorizontal, leftOf and setMiMargins first
+ * passes its call to PatchProxy and returns early when that call is supported. Those helpers still
+ * reach PatchProxy through ensureLayoutParams.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -84,6 +87,27 @@
         setId(hashCode());
     }
 
+    /**
+     * Places this view directly above the given sibling, the counterpart of below.
+     */
+    public RelativeLayout.LayoutParams above(View view) {
+        ensureLayoutParams();
+        // Rule 2 is ABOVE, with the anchor's hashCode as its ID; a null view throws
+        // NullPointerException.
+        this.layoutParams.addRule(2, view.hashCode());
+        return this.layoutParams;
+    }
+
+    /**
+     * Lines up this view's bottom edge with the given sibling's, the counterpart of alignTop.
+     */
+    public RelativeLayout.LayoutParams alignBottom(View view) {
+        ensureLayoutParams();
+        // Rule 8 is ALIGN_BOTTOM, with the anchor's hashCode as its ID.
+        this.layoutParams.addRule(8, view.hashCode());
+        return this.layoutParams;
+    }
+
     @Override // com.xiaomi.gamecenter.sdk.ui.LayoutRuleProvider
     public RelativeLayout.LayoutParams alignParentBottom() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1226, new Class[0], RelativeLayout.LayoutParams.class);
@@ -121,6 +145,16 @@
         return this.layoutParams;
     }
 
+    /**
+     * Pins this view to the top edge of its parent, completing the four parent edges.
+     */
+    public RelativeLayout.LayoutParams alignParentTop() {
+        ensureLayoutParams();
+        // Rule 10 is ALIGN_PARENT_TOP.
+        this.layoutParams.addRule(10);
+        return this.layoutParams;
+    }
+
     @Override // com.xiaomi.gamecenter.sdk.ui.LayoutRuleProvider
     public RelativeLayout.LayoutParams alignTop(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1221, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
@@ -156,6 +190,17 @@
         ensureLayoutParams();
         // Rule 15 is CENTER_VERTICAL, which centers the view only vertically in its parent.
         this.layoutParams.addRule(15);
+        return this.layoutParams;
+    }
+
+    /**
+     * Centers this view horizontally in its parent. centerInParent only centers vertically, so
+     * calling both centers the view on both axes.
+     */
+    public RelativeLayout.LayoutParams centerHorizontal() {
+        ensureLayoutParams();
+        // Rule 14 is CENTER_HORIZONTAL.
+        this.layoutParams.addRule(14);
         return this.layoutParams;
     }
 
@@ -183,6 +228,16 @@
         return this.layoutParams;
     }
 
+    /**
+     * Places this view directly to the left of the given sibling, the counterpart of rightOf.
+     */
+    public RelativeLayout.LayoutParams leftOf(View view) {
+        ensureLayoutParams();
+        // Rule 0 is LEFT_OF, with the anchor's hashCode as its ID.
+        this.layoutParams.addRule(0, view.hashCode());
+        return this.layoutParams;
+    }
+
     public void setMiDrawableResource(Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 1219, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
@@ -209,6 +264,16 @@
         setText(str);
     }
 
+    /**
+     * Sets all four margins, in pixels, on the same params the rule helpers build up. Later calls
+     * replace the earlier margins rather than adding to them.
+     */
+    public RelativeLayout.LayoutParams setMiMargins(int left, int top, int right, int bottom) {
+        ensureLayoutParams();
+        this.layoutParams.setMargins(left, top, right, bottom);
+        return this.layoutParams;
+    }
+
     @Override // com.xiaomi.gamecenter.sdk.ui.LayoutRuleProvider
     public RelativeLayout.LayoutParams rightOf(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1223, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
